The papers page ignores requests to scroll to the top: `smoothScrollToTop` on `PapersFragment` does nothing, so a reader deep in the list has to swipe all the way back by hand. Please make it bring the list back to its first row with a smooth animation. From far down the list, the return should not crawl through every row in between; skipping most of the distance and animating only the last stretch is fine. A request that arrives while the page has no view, or when the list is already at the top, should have no effect.

`smoothScrollToTop` is an override whose body is only a comment saying that it is a no-op. Whoever calls it, probably the host screen when the reader selects the current tab again, gets no effect and no sign that the request was dropped. The page is a vertical list in a `RecyclerView` with a `LinearLayoutManager`, so there is a clear first row to return to. Nothing about the layout makes the operation meaningless here, and I read the empty body as a gap.

The direct cause is that the fragment cannot reach its list after the view is built. `onCreateView` configures `binding.recyclerView`, but `binding` is a local value there and no field keeps it or the list. Any implementation of the scroll therefore needs a reference that outlives `onCreateView`. I keep only the `RecyclerView`, in a nullable private property called `papersList`, because the scroll needs nothing else from the binding.

That reference must not outlive the view. A fragment can remain after its view is destroyed, and a field that still points at the old list would keep that view hierarchy in memory. `onDestroyView` already closes the loading subscription for the current view, so it is the natural place to set `papersList` to null as well. Creating a new view assigns the property again. An alternative is to look the list up through the fragment's `view` on each call, but that needs a layout id and a cast, whereas the binding already provides a typed reference.

The scroll itself could be a single call to `smoothScrollToPosition(0)`. That works well near the top, but the animation has to pass every row between the current position and the target. With a long list of papers, the reader would watch rows race past for some time, and each of them would have to be bound on the way. An instant `scrollToPosition(0)` avoids that, but it loses the motion that the method name promises and gives no hint of where the content went.

I therefore combine the two. If the first visible row is at position 10 or lower, the list animates directly to position 0. If it is further down, the list first jumps to position 10 and then animates from there. The limit is a private constant in the companion object, `MAX_ANIMATED_ROWS`. The value 10 is a judgement about how much motion feels natural and not something derived from the data, so a named constant makes it easy to adjust later.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only records the target and requests a layout, so an animation started immediately would begin from the old rows. I post the animation on the list, which lets it run after the requested layout has put row 10 in place. The posted block reads `papersList` again instead of capturing the local reference, so if the view is destroyed in the meantime, the property is null and the block does nothing.

Take a reader whose first visible row is at position 40. Today the call returns and row 40 stays where it is. With the new code, 40 is greater than 10, so the list jumps to row 10 and then animates to row 0. For a reader at position 4, today's result is again no movement, while the new code skips the jump and animates straight from row 4 to row 0. Position 10 itself counts as near, because the comparison is `<=`.

Some states need to stay quiet. Before `onCreateView` and after `onDestroyView`, `papersList` is null and the method returns. When the list is already at the top, or has no rows yet, `canScrollVertically(-1)` is false and the method also returns, so no pointless animation starts. The jump target is always a valid position: that branch runs only when a row beyond position 10 is visible, so row 10 must exist.

The contract for callers does not change. The method keeps its signature, and `createFragment` still takes no arguments and returns a `PapersFragment`, which is all that the dependency wiring and the existing papers test rely on. What a caller will notice is that a call which used to do nothing now moves the list. The class comment describes how things are opened and closed with the lifecycle, so it should also mention the scroll and the lifetime of the list reference.

A test should build the fragment's view with more than 11 rows, scroll down, call `smoothScrollToTop`, let the main looper run until it is idle, and check that the first visible position is 0. It should start once from a position beyond 10 and once from a position at or below 10, so that both branches are covered. Two further cases matter: calling the method before the view exists, and calling it after `onDestroyView`. Both should return without throwing. It is also worth checking a view destroyed between the jump and the posted animation, since that is the least obvious path.

@@ -5,6 +5,8 @@
  * subscription. onResume reloads without forcing and subscribes to the combined analytics data,
  * sending a section Appear event, and onPause closes that subscription. Each subscription is
  * opened and closed in matching lifecycle callbacks, so at most one of each is live.
+ * smoothScrollToTop brings the list back to its first row. It works on a reference to the list that
+ * is set in onCreateView and cleared in onDestroyView, so it does nothing while there is no view.
  */
 package fi.hs.android.issues
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenravo.android.FenravoUtils
 import fi.hs.android.common.api.analytics.Analytics
 import fi.hs.android.common.api.analytics.EventType
@@ -57,9 +60,17 @@
 
     private var isPageLoadingSubscription: Subscription? = null
 
+    /**
+     * The list of the current view, or null while the fragment has no view. The fragment can
+     * outlive its view, so this must not be kept after onDestroyView.
+     */
+    private var papersList: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PapersLayoutBinding.inflate(inflater, container, false)
 
+        // Kept for smoothScrollToTop, which is called after the view has been created.
+        papersList = binding.recyclerView
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@PapersFragment.context)
             // The null argument is passed straight to the segment's adapter factory.
@@ -78,6 +89,7 @@
 
     override fun onDestroyView() {
         FenravoUtils.close(isPageLoadingSubscription)
+        papersList = null
         super.onDestroyView()
     }
 
@@ -85,8 +97,29 @@
         segment.reload(force)
     }
 
+    /**
+     * Animates the list back to its first row. From further down than [MAX_ANIMATED_ROWS] the list
+     * first jumps to that row, so that the animation stays short however long the list is.
+     *
+     * Does nothing if there is no view or if the list is already at the top.
+     */
     override fun smoothScrollToTop() {
-        // No op
+        val list = papersList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // Also false for a list without rows.
+        val canScrollUp = list.canScrollVertically(-1)
+        if (!canScrollUp) return
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it. The
+        // property is read again because the view may be destroyed before the block runs.
+        list.post { papersList?.smoothScrollToPosition(0) }
     }
 
     override fun onResume() {
@@ -112,6 +145,12 @@
     }
 
     companion object {
+        /**
+         * The largest number of rows that smoothScrollToTop animates past. Any distance beyond
+         * this is skipped without animation.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun createFragment() = PapersFragment()
     }
 }
